The second mark test promises that no side gets the other side's marks, but it only ever looks at the newest relay each player received. If the server leaked a side-1 mark to the enemy and then sent a clean relay afterwards, the test would still pass. Every relay a player was sent should be checked for the other side's coordinates, including the enemy's relays before the enemy marks anything. Separately, when a player got nothing or the newest message is another packet type, the test dies with a bare exception. It should fail with a readable message.

The test class drives the mark flow end to end. `join` adds a player on a given side. `sendToServer` and the direct `Handler().onMessage` call put marks in. `lastMarks` takes whatever message the channel recorded last for a player and casts it to `PacketMarkedPositions` to read `posString`. Both tests judge what was relayed through that one helper.

The second test is named `aNewMarkReplacesThePlayersLastAndNoSideGetsTheOthersMarks`. The first half of that name is checked: two server marks, one client mark at x 30, and the player's newest relay equal to "30.0,65.0,40.0,1". The second half is not really checked. The test asserts that the enemy's newest relay is "5.0,70.0,5.0,2". That relay is produced by the enemy's own mark, which comes last, so it overwrites whatever the enemy was sent earlier as the "newest". Suppose the server wrongly relayed "10.0,64.0,20.0,1" or "30.0,65.0,40.0,1" to the enemy while the player was marking. That leak sits earlier in `sentTo.get(enemy)` and is never looked at. The player's side has the same blind spot. The player's newest relay comes from the player's second mark, and the enemy's mark comes afterwards. A leak of "5.0,70.0,5.0,2" to the player would be appended after that. `lastMarks(Launcher.player)` would then return it, so that direction happens to be caught. But it is caught only because of the order of the statements, not because the test asks for it. The test's title makes a claim that its assertions do not enforce.

`lastMarks` also fails badly on exactly the conditions its own javadoc names. If `sentTo.get(p)` is null, the `got.size()` call throws a NullPointerException. If the list is empty, `got.get(-1)` throws an index exception. If the newest message is another packet, the cast throws a ClassCastException. All of these do make the test fail, but the report says nothing about which player went unreached or what was sent instead.

I want the leak check to scan every relay a player received, not just the last one. The code itself suggests two other ways to go. The first is to change `lastMarks` to search backwards for the newest `PacketMarkedPositions` and skip other packets. That would loosen the current checks, since a stray packet of another type would no longer fail the test, so I leave its "newest message only" rule alone. The second is to assert that the enemy's message list is empty before the enemy marks. That assumes the server sends nothing at all to the other side. The header comment says relays go to "the players on the marker's side", which makes that likely, but a server that sends each side a filtered string would also be correct under the test's intent. What actually matters is that the other side's coordinates never show up. So the check I choose is a substring check on every `posString` the player was sent.

For that I add a helper, `allMarks`, which walks `sentTo.get(p)`. It treats a missing list as no relays and collects the `posString` of every `PacketMarkedPositions` in order, ignoring other packet types. On top of it I add `assertNeverSent(p, mark)`. It fails with a message naming the offending relay if any of those strings contains the mark. This needs `java.util.ArrayList`, which is a new import. I keep `lastMarks` with the same signature and the same rule. It gains an `assertNotNull`, an `assertFalse` on emptiness, and an `assertTrue` on the packet type, so each of its three failure modes says what happened.

Inside the second test the new assertions go in two places. Right after the player's two `sendToServer` calls, and before the enemy's direct handler call, I check that the enemy was never sent "10.0,64.0,20.0" or "30.0,65.0,40.0". At the end, after the existing `assertEquals` lines, I repeat those two checks over the enemy's full history. I also check that the player was never sent "5.0,70.0,5.0". The existing comment about each side's last relay is still accurate, so I keep it and add a short comment explaining why the full history is scanned.

Take a leaky server as an example. Say it sends "10.0,64.0,20.0,1" to everyone on the first mark. Under the present lines the enemy's list ends with "5.0,70.0,5.0,2". `lastMarks(enemy)` matches, and the test passes. Under the new lines, `assertNeverSent(enemy, "10.0,64.0,20.0")` already fails at the midpoint, with a message quoting "10.0,64.0,20.0,1". Now take a correct server that sends nothing to side 2 until the enemy marks. `allMarks(enemy)` is empty at the midpoint and holds only "5.0,70.0,5.0,2" at the end. `allMarks(Launcher.player)` holds "10.0,64.0,20.0,1" and "30.0,65.0,40.0,1". Every check passes, so no correct behaviour is rejected.

There are a few edge cases. The substring must not match by accident. "5.0,70.0,5.0" does not occur inside "10.0,64.0,20.0,1" or "30.0,65.0,40.0,1", and the side-1 coordinate strings cannot occur inside "5.0,70.0,5.0,2". I search for the coordinates without the side suffix. That way a relay that lists several marks in one string is still caught, whatever separator it uses. `allMarks` skips non-mark packets on purpose. A different packet cannot carry a mark string, and `lastMarks` still polices the packet type of the newest message.

`restore` already clears `sentTo` after each test, so the full-history scan cannot see relays from the other test. The first test keeps its assertions unchanged. The header comment gets a sentence describing the new helpers, so it still describes the shared pieces correctly. No production code and no packet format is touched.

@@ -2,7 +2,9 @@
  * Checks that a marked position reaches the server's list, the client ticker's list, and the
  * players on the marker's side as a PacketMarkedPositions string. join starts the game, sets
  * Launcher.player to side 1, adds a new player to the server's player list and gives that player a
- * side. lastMarks reads the newest message the channel recorded for a player. Both tests share
+ * side. lastMarks reads the newest message the channel recorded for a player; allMarks reads every
+ * mark string a player was sent, and assertNeverSent fails if any of them holds a given mark, so a
+ * leak hidden behind a later relay is still caught. Both tests share
  * static state: the two ticker lists, the channel's sentTo record and the player list. restore
  * resets all of it after each test, so results do not depend on test order.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -51,7 +54,34 @@
 	 */
 	static String lastMarks(EntityPlayerMP p) {
 		List<IMessage> got = CTB.ctbChannel.sentTo.get(p);
-		return ((PacketMarkedPositions) got.get(got.size() - 1)).posString;
+		assertNotNull(got, "no message was sent to the player");
+		assertFalse(got.isEmpty(), "no message was sent to the player");
+		IMessage last = got.get(got.size() - 1);
+		assertTrue(last instanceof PacketMarkedPositions, "the newest message is a " + last.getClass().getSimpleName());
+		return ((PacketMarkedPositions) last).posString;
+	}
+
+	/**
+	 * Every mark string p was sent, oldest first. Messages of other packet types are skipped, and a
+	 * player who was sent nothing gives an empty list.
+	 */
+	static List<String> allMarks(EntityPlayerMP p) {
+		List<String> marks = new ArrayList<>();
+		List<IMessage> got = CTB.ctbChannel.sentTo.get(p);
+		if (got != null)
+			for (IMessage m : got)
+				if (m instanceof PacketMarkedPositions)
+					marks.add(((PacketMarkedPositions) m).posString);
+		return marks;
+	}
+
+	/**
+	 * Fails if any mark string p was ever sent contains the given x,y,z text, not only the newest
+	 * one.
+	 */
+	static void assertNeverSent(EntityPlayerMP p, String mark) {
+		for (String s : allMarks(p))
+			assertFalse(s.contains(mark), "relay \"" + s + "\" holds the other side's mark " + mark);
 	}
 
 	@AfterEach
@@ -83,6 +113,9 @@
 		EntityPlayerMP enemy = join("Enemy", 2);
 		CTB.ctbChannel.sendToServer(new PacketMarkPosition(Launcher.player, 10, 64, 20));
 		CTB.ctbChannel.sendToServer(new PacketMarkPosition(Launcher.player, 30, 65, 40));
+		// Before the enemy marks anything, neither of the player's marks may have reached side 2.
+		assertNeverSent(enemy, "10.0,64.0,20.0");
+		assertNeverSent(enemy, "30.0,65.0,40.0");
 		// The enemy's mark bypasses the channel: the Handler is called directly with a server-side
 		// MessageContext built on the enemy's own NetHandlerPlayServer.
 		new PacketMarkPosition.Handler().onMessage(new PacketMarkPosition(enemy, 5, 70, 5), new MessageContext(Side.SERVER, new NetHandlerPlayServer(enemy)));
@@ -95,5 +128,10 @@
 		// Each side's last relay holds only its own side's mark, ending with its own side number.
 		assertEquals("30.0,65.0,40.0,1", lastMarks(Launcher.player));
 		assertEquals("5.0,70.0,5.0,2", lastMarks(enemy));
+		// The newest relay alone would hide an earlier leak, so every relay each player was sent is
+		// checked for the other side's marks.
+		assertNeverSent(enemy, "10.0,64.0,20.0");
+		assertNeverSent(enemy, "30.0,65.0,40.0");
+		assertNeverSent(Launcher.player, "5.0,70.0,5.0");
 	}
 }
